The relative-time text for a "yyyy-MM-dd HH:mm:ss" timestamp cannot tell past from future. A time three hours ahead reads "3小时前", the same as one three hours ago, so scheduled or upcoming items are described wrongly. Timestamps that are clearly ahead should read "秒后", "分钟后" or "小时后" instead. Differences under a minute should keep today's "前" wording so that a slightly fast server clock does not show "3秒后" on something just posted. Past phrases, the month-day date from one day on, and the handling of unparsable input stay as they are.

Today dateToStr parses the string with a "yyyy-MM-dd HH:mm:ss" formatter and subtracts the parsed time from System.currentTimeMillis(). It then passes the difference through Math.abs and casts it to an int count of seconds. An if chain turns that count into "N秒前" up to 59, "N分钟前" up to 3599, and "N小时前" up to 86399. Anything larger becomes a month-day date through convertTimeFromMillis with MD_HM. The comment above the subtraction says outright that a future time reads the same as one equally far in the past. That is the gap: the sign of the difference is thrown away before the wording is chosen, so the suffix "前" is always wrong for upcoming times.

The fix is to keep the signed difference and choose the suffix from it. I keep the absolute value for the magnitude, because the unit thresholds and integer divisions are the same in both directions. Only the final character changes. The past wording is already simplified Chinese ("分钟前", "小时前"), so the future wording follows it: "秒后", "分钟后", "小时后". I hold the two suffixes in private constants next to ONE_DAY_MILLIS.

One subtlety decides how far the new behaviour reaches. The most common source of a "future" timestamp is probably not a real future event. More likely it is a server clock a few seconds ahead of the device, on something like a comment or share date that was just written. Under a plain sign check, such an item would read "3秒后", which is nonsense for something already posted. So a future difference below one minute keeps the past suffix, just as Math.abs produces now. From one minute ahead onwards, the future suffix applies. Those first sixty seconds therefore behave exactly as today.

I considered a more radical option: drop the seconds phrase for future times and show the date right away. It would break symmetry with the past wording and would still be wrong for a reminder an hour out. Keeping the same units in both directions is simpler to read and to test.

At the same time, the magnitude becomes a long instead of an int. The current (int) cast of Math.abs(t - oldtime) / 1000 wraps for differences beyond roughly sixty-eight years. The lenient parser happily accepts far-off years, so such an input could wrap to a negative count and land in the "秒前" branch. With a long count it simply reaches the date branch. This does not change any realistic result, but it removes a way for the new sign logic to be fed nonsense.

The if chain moves into a small private helper that takes the seconds and the suffix. This is so the unit logic is written once, not twice with different endings. The bounds are rewritten as strict less-than checks against named second counts. Less than 60 is the same as the old at most 59, less than 3600 the same as at most 3599, and less than 86400 the same as at most 86399. The divisions by 60 and 3600 are unchanged, so every past phrase comes out as before. The one-day check moves in front: at 86400 seconds or more, the result is still convertTimeFromMillis(oldtime, MD_HM), in either direction. The comment there stays true.

Two examples make this concrete. For a timestamp 125 seconds in the past, both the current and the new code give 125 / 60 = 2 and "2分钟前". For one roughly two hours and one minute in the future, the current code computes 7260 seconds and returns "2小时前". The new code sees a negative difference of at least a minute and returns "2小时后". For 30 seconds in the future, both give "30秒前". For 90 seconds in the future, the current "1分钟前" becomes "1分钟后".

The parsing formatter now uses the existing YMD_HMS constant instead of repeating the pattern literal. It is the same string, so parsing is unaffected. An unparsable input such as "昨天" still throws ParseException and is returned unchanged. convertTimeFromMillis and getToday are untouched. The Javadoc of dateToStr now lists the future phrases next to the past ones, because its current list only covers "前".

As for callers, the share list probably feeds dateToStr with share and comment dates produced by getToday with the same pattern. Those are almost always in the past or within seconds of now, so their display does not change. The existing tests check "5秒前", "2分钟前", "3小时前", the month-day form two days back, and the raw return of "昨天". All of these are past or unparsable cases and come out as before.

A test for the new behaviour should build timestamps ahead of now with the same helper style and check several cases. Around two minutes ahead should give "2分钟后". About three hours plus a minute ahead should give "3小时后". Two days ahead should give the MD_HM date. Ten seconds ahead should still give "10秒前", which pins the tolerance for clock skew. The offsets need a little slack, because the formatter drops milliseconds and the clock moves between building the input and calling dateToStr. So the future cases should sit comfortably inside their unit, not on a boundary.

The edge at exactly zero falls under the past suffix, because the check treats a non-negative difference as past. It keeps reading "0秒前" as it does today. An exactly one-minute future difference crosses the tolerance and reads "1分钟后". Both behaviours follow directly from the strict comparison against ONE_MINUTE_SECONDS.

@@ -30,36 +30,62 @@
 	 */
 	public static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
+	private static final long ONE_MINUTE_SECONDS = 60;
+	private static final long ONE_HOUR_SECONDS = 60 * ONE_MINUTE_SECONDS;
+	private static final long ONE_DAY_SECONDS = ONE_DAY_MILLIS / 1000;
+
+	/** 過去時間的後綴 */
+	private static final String SUFFIX_PAST = "前";
+	/** 未來時間的後綴 */
+	private static final String SUFFIX_FUTURE = "后";
+
 	/**
 	 * 時間格式轉換 日期的表達形式
-	 * 9秒前...... 1分钟前...... 1小时前...... 超過一天顯示 MM月dd日 HH:mm
+	 * 過去的時間: 9秒前...... 1分钟前...... 1小时前......
+	 * 未來的時間: 9秒后...... 1分钟后...... 1小时后...... (不足一分鐘仍顯示 "秒前")
+	 * 相差一天或以上顯示 MM月dd日 HH:mm
 	 */
 	public static String dateToStr(String str) {
 		String retStr = str;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(YMD_HMS);
 		try {
 			long oldtime = dateFormat.parse(str).getTime();
 			long t = System.currentTimeMillis();
-			// Math.abs makes a time in the future read the same as one equally far in the past;
-			// dividing by 1000 truncates to whole seconds.
-			int time = (int) (Math.abs(t - oldtime) / 1000);
+			// A positive difference is a time in the past, a negative one a time in the future.
+			// Dividing by 1000 truncates to whole seconds; the count stays a long so that very
+			// distant dates cannot wrap around.
+			long diffMillis = t - oldtime;
+			long seconds = Math.abs(diffMillis) / 1000;
 
-			// Integer division truncates each unit. For example, 90 s gives 90 / 60 = 1, "1分钟前",
-			// and 5000 s gives 5000 / 3600 = 1, "1小时前".
-			if (time <= 59) {// 1分鐘以內
-				retStr = time + "秒前";
-			} else if (time > 59 && time <= 3599) {// 1小時以內
-				retStr = (time / 60) + "分钟前";
-			} else if (time > 3599 && time <= 86399) {// 1天以內
-				retStr = (time / 3600) + "小时前";
-			} else {
+			// Less than a minute ahead is most likely clock skew between server and device, so it
+			// keeps the past wording.
+			String suffix = (diffMillis >= 0 || seconds < ONE_MINUTE_SECONDS) ? SUFFIX_PAST : SUFFIX_FUTURE;
+
+			if (seconds >= ONE_DAY_SECONDS) {
 				// At 86400 s or more the phrase gives way to a month-day date without the year.
 				retStr = convertTimeFromMillis(oldtime, MD_HM);
+			} else {
+				retStr = relativePhrase(seconds, suffix);
 			}
 		} catch (ParseException e) {
 			// 解析失敗時返回原字符串
 		}
 		return retStr;
+	}
+
+	/**
+	 * 不足一天的秒數轉成 N秒, N分钟, N小时 再加上後綴
+	 * Integer division truncates each unit. For example, 90 s gives 90 / 60 = 1, "1分钟",
+	 * and 5000 s gives 5000 / 3600 = 1, "1小时".
+	 */
+	private static String relativePhrase(long seconds, String suffix) {
+		if (seconds < ONE_MINUTE_SECONDS) {// 1分鐘以內
+			return seconds + "秒" + suffix;
+		} else if (seconds < ONE_HOUR_SECONDS) {// 1小時以內
+			return (seconds / ONE_MINUTE_SECONDS) + "分钟" + suffix;
+		}
+		// 1天以內
+		return (seconds / ONE_HOUR_SECONDS) + "小时" + suffix;
 	}
 
 	/**
